Opening a large picture folder whose images have no thumbnail files yet makes the provider start one new thread per missing thumbnail. Scrolling a grid of a few dozen images can therefore launch dozens of simultaneous MediaStore thumbnail decodes, which wastes memory and competes with the UI. Thumbnail generation should run on a small, bounded set of background workers, with further requests waiting their turn in order. Callers should also be able to read and change how many thumbnails are generated at once. Results must keep arriving on the caller's Handler exactly as they do now.

When getThumbnail(int, Handler) finds neither a cached bitmap nor an existing thumbnail file for an id, it stores mPlaceHolderBitmap on the entry and calls generateThumbnail. That method does `new GenerateThumbnailThread(id, handler).start()`, and its own comment admits that nothing limits how many run at once. Every uncovered picture in view therefore gets its own thread. Each thread calls MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND and ARGB_8888 options, which decodes the full image to build the thumbnail. Twenty or thirty of those in parallel is the worst case for memory on a phone.

The placeholder already keeps a single id from being generated twice. A repeat call sees a non-null thumbnail and returns it without reaching generateThumbnail. So the missing piece is a cap on concurrency, not deduplication.

The code itself suggests a few possible fixes. One is a counter of live threads with a refusal past a limit, but a refused request would leave the placeholder on the entry forever. Later calls would never retry, because pic_info.thumbnail is no longer null. Another is a single background thread with a hand-written queue, which means re-implementing what java.util.concurrent already offers. I prefer a ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue. Up to the worker count run at once, the rest wait in FIFO order, and no request is ever dropped. That matches the placeholder contract: every entry that got the placeholder still gets its real bitmap and its Handler message eventually.

Idle workers should not hang around for the life of the singleton, which lasts as long as the process. I set a keep-alive of 30 seconds and call allowCoreThreadTimeOut(true). With that, the pool holds no threads once the gallery is idle, and it creates them again on demand. The keep-alive must be positive for allowCoreThreadTimeOut, and 30 satisfies that.

The runnable body stays as it is. The inner class becomes GenerateThumbnailTask implementing Runnable instead of extending Thread. run() still asks MediaStore, updates the entry under the mPictruesMap lock, and posts a message with arg1 set to the file id and obj set to the bitmap. Callers such as the folder, group and picture adapters hand in their own Handlers and only look at those two fields, so nothing changes for them except when the messages arrive. The class is private, so renaming it affects no other file.

For the option, I add an instance method setThumbnailWorkerCount(int) and a matching getThumbnailWorkerCount() on the singleton. Callers can then write ASpicProvider.getSingletonInstance().setThumbnailWorkerCount(3). The value is clamped to at least 1, because a zero-sized pool would queue work that never runs. Resizing happens in place on the existing executor instead of swapping in a new pool. Swapping would briefly let the old and new workers run side by side, and the whole point is to cap that number. ThreadPoolExecutor needs the order of the two size setters to keep core no larger than maximum at every step. When growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. When the pool shrinks, surplus workers finish their current task and then end. The setter is synchronized so two concurrent calls cannot interleave those pairs.

The default worker count is 2. Behaviour does change here on purpose: where there used to be N simultaneous generators, there are now at most two by default, with the rest queued. A caller who wants the old eagerness can raise the count.

The executor field is final and built in the constructor right after the BitmapFactory options that the workers use. clear() deliberately leaves it alone. clear only drops cached data, and tasks already queued either find their entry gone from mPictruesMap and skip the update, or still post the bitmap to the Handler, exactly as a running thread does today.

Comments have to follow. The class header says a background thread builds the thumbnail, and that becomes a bounded set of workers. The note in getThumbnail about repeat calls "while the thread runs" now covers the request waiting in the queue as well. The comment in generateThumbnail that claims no limit becomes false and is rewritten.

A concrete case: a folder with 30 images and an empty thumbnail index, all 30 visible. Today, 30 getThumbnail calls return the placeholder and start 30 threads at once. With the new lines, the same 30 calls return the placeholder, 2 tasks run, and 28 wait. Generation runs two at a time and starts in request order, but messages arrive as each decode finishes, and each carries its id in arg1. If the caller then sets the count to 0, the pool becomes size 1, and setting 4 afterwards lets up to four run.

One limitation remains. FIFO order means a request for a picture the user has already scrolled past still runs before newer ones. A LIFO queue or cancellation could come later. For now no request is ever lost, which matters more given the placeholder contract.

A test should queue more ids than workers with a blocking fake and assert that no more than the worker count run concurrently, and that every id's message eventually arrives with the right arg1. It should also check that setThumbnailWorkerCount(0) reports 1 through the getter, and that growing and shrinking the count never throws.

@@ -5,8 +5,9 @@
  * and to load pages into group_picture_map. getPicture and getPictureId also register each picture
  * in mPictruesMap, and getThumbnail(int) serves only ids found there. A thumbnail comes from the
  * cached bitmap or else a thumbnail file indexed at construction; failing both, a placeholder is
- * returned while a background thread asks MediaStore to build one and posts it to the caller's
- * Handler.
+ * returned while one of a bounded set of background workers (two unless setThumbnailWorkerCount
+ * says otherwise) asks MediaStore to build one and posts it to the caller's Handler; requests
+ * beyond that number wait their turn in the order they were made.
  */
 package com.talletia.share.provide;
 
@@ -31,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("UseSparseArrays")
 public class ASpicProvider
@@ -94,6 +98,20 @@
 	
 	private BitmapFactory.Options options = new BitmapFactory.Options();
 	
+	/**
+	 * Number of thumbnails generated at the same time until setThumbnailWorkerCount changes it.
+	 */
+	private static final int DEFAULT_THUMBNAIL_WORKERS = 2;
+	/**
+	 * Seconds an idle worker waits for another thumbnail request before its thread ends.
+	 */
+	private static final long THUMBNAIL_WORKER_KEEP_ALIVE = 30;
+	/**
+	 * Runs the thumbnail generators; requests beyond the worker count wait in its queue and run
+	 * in the order they were made, so none is ever dropped.
+	 */
+	private final ThreadPoolExecutor mThumbnailExecutor;
+	
 	// construction
 	@SuppressLint("UseSparseArrays")
 	private ASpicProvider(Context context)
@@ -112,6 +130,16 @@
 		// threads.
 		options.inDither = false;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		
+		// Workers start on demand and end after THUMBNAIL_WORKER_KEEP_ALIVE idle seconds, so no
+		// thread is kept alive while nothing is being generated.
+		mThumbnailExecutor = new ThreadPoolExecutor(
+				DEFAULT_THUMBNAIL_WORKERS, 
+				DEFAULT_THUMBNAIL_WORKERS, 
+				THUMBNAIL_WORKER_KEEP_ALIVE, 
+				TimeUnit.SECONDS, 
+				new LinkedBlockingQueue<Runnable>());
+		mThumbnailExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	/*******************************************************
@@ -129,6 +157,39 @@
 		}	
 		
 		return picture_provider_singleton;
+	}
+	
+	/*******************************************************
+	 *	function:	set how many thumbnails may be generated at once
+	 *	parameter:	worker_count - number of generator workers, values below 1 count as 1
+	 *	return:		none
+	 ********************************************************/
+	public synchronized void setThumbnailWorkerCount(int worker_count)
+	{
+		int count = Math.max(1, worker_count);
+		// The core size must never exceed the maximum size, so the order of the two calls
+		// depends on whether the pool grows or shrinks. Surplus workers end once their current
+		// thumbnail is done.
+		if (count > mThumbnailExecutor.getMaximumPoolSize())
+		{
+			mThumbnailExecutor.setMaximumPoolSize(count);
+			mThumbnailExecutor.setCorePoolSize(count);
+		}
+		else
+		{
+			mThumbnailExecutor.setCorePoolSize(count);
+			mThumbnailExecutor.setMaximumPoolSize(count);
+		}
+	}
+	
+	/*******************************************************
+	 *	function:	get how many thumbnails may be generated at once
+	 *	parameter:	none
+	 *	return:		number of generator workers
+	 ********************************************************/
+	public synchronized int getThumbnailWorkerCount()
+	{
+		return mThumbnailExecutor.getMaximumPoolSize();
 	}
 	
 	/*******************************************************
@@ -515,9 +576,9 @@
 					}
 				}
 				
-				// The placeholder is stored first, so repeat calls while the thread runs return it
-				// without starting another generator; the thread later replaces it with the real
-				// bitmap.
+				// The placeholder is stored first, so repeat calls while the request waits in the
+				// queue or runs return it without queueing another generator; the worker later
+				// replaces it with the real bitmap.
 				pic_info.thumbnail = mPlaceHolderBitmap;
 				generateThumbnail(file_id, handler);
 				bitmap = mPlaceHolderBitmap;
@@ -610,11 +671,11 @@
 	}
 	
 	// inner class define
-	private class GenerateThumbnailThread extends Thread
+	private class GenerateThumbnailTask implements Runnable
 	{
 		private int file_id;
 		private Handler process_handler = null;
-		public GenerateThumbnailThread(int id, Handler handler)
+		public GenerateThumbnailTask(int id, Handler handler)
 		{
 			file_id = id;
 			process_handler = handler;
@@ -665,8 +726,9 @@
 	
 	private void generateThumbnail(int id, Handler handler)
 	{
-		// Each call starts a separate thread; nothing limits how many run at once.
-		new GenerateThumbnailThread(id, handler).start();
+		// At most the configured number of generators run at once; later requests wait in the
+		// executor's queue and run in the order they were made.
+		mThumbnailExecutor.execute(new GenerateThumbnailTask(id, handler));
 	}
 	
 	private void getAllThumbnails()
